Pull-to-refresh on the video listing is unreliable. A refresh wipes the rows on screen and hides the list before any new data arrives. If the refresh then fails, the screen stays blank and paging restarts from page one. A scroll fetch that is still running when the user refreshes can land on top of the fresh first page, which mixes pages and causes duplicates. The listing should keep showing what it has until page one actually arrives. It should ignore responses that a refresh or closing the screen has made obsolete, and resume paging where it was after any failure.

Today checkInternetAndCallApi treats every call, whether the first load or a pull-to-refresh, the same way. It hides the RecyclerView, sets cp back to 1, clears objectArrayList and calls getFeedFromServer. The callback appends whatever page arrives to the list, increments cp and clears loading. It sets loading back to true when the page has fewer than 10 docs. So one flag means two things: "a request is pending" and "there is nothing more to load". The scroll listener fires getFeedFromServer and only afterwards sets loading to true.

The central problem is that the callback cannot tell which request it belongs to. Suppose the user has scrolled to the end of two pages, so cp is 3, a page 3 request is pending and loading is true. The user now pulls to refresh. The old code sets cp to 1, clears the list and asks for page 1. If page 3 answers first, its 10 docs are appended to the empty list and cp becomes 2. Page 1 then arrives and is appended after them, and cp becomes 3. The screen shows page 3 above page 1, and the next scroll asks for page 3 again, which duplicates it. Nothing in the response path checks whether the request is still wanted.

The second problem is the failure path. Take 20 rows on screen and a refresh that fails. The old code has already cleared objectArrayList without telling the adapter and hidden the RecyclerView. It has also set cp to 1. onFailure only stops the spinners and clears loading. It never makes the list visible again, so the user looks at an empty screen with rows lost. Even if the list were shown, the adapter's item count would be out of step with the data it was last told about.

I want each request to carry two things: the page it asked for and a generation number taken when it started. A field, requestGeneration, is bumped whenever a refresh starts. getFeedFromServer copies it into a final local, and both callbacks compare that copy against the field before touching anything. A mismatch means the response belongs to a superseded request. The callback then only stops its trace and returns. I also keep the Call in pendingCall so a refresh can cancel it outright. NetworkCallHandler probably enqueues that same Call object. It probably reports a cancellation through onFailure, which is exactly why the generation check sits in onFailure too: a cancelled request must not clear loading or stop the spinner of the refresh that replaced it.

An alternative the code itself suggests is to let loading block refreshes as well, and simply refuse to refresh while a scroll fetch is pending. That would make pull-to-refresh silently do nothing at times, and the indicator would spin until the unrelated scroll response landed. Comparing page numbers alone is another option, dropping a response whose page is not cp. But cp is exactly what gets out of sync in the race above, and two requests can legitimately ask for the same page. A generation counter is cheap and unambiguous, so I go with it.

The page number becomes a parameter of getFeedFromServer instead of being read from cp. A refresh asks for page 1 and leaves cp alone, and the scroll listener asks for cp. On success, cp is set to page + 1 rather than incremented. After a refresh it ends at 2, and after page 3 it ends at 4. A failed request of either kind leaves cp untouched. A failed refresh over 20 rows therefore still has cp at 3, so the next scroll asks for page 3 and the user simply keeps reading.

Because page 1 now means "replace", the list is cleared inside the success callback when page is 1, not before the request. checkInternetAndCallApi hides the RecyclerView only when objectArrayList is empty, which is the very first load. On a refresh the existing rows stay visible under the swipe indicator until new data replaces them. For the failed refresh, nothing was cleared or hidden, so onFailure does not need to restore visibility. It clears pendingCall, the spinners and loading, as before.

I split the two meanings of loading. loading now means only that a request is pending. getFeedFromServer sets it to true itself, before the Call is created, so every path that starts a request marks it and the scroll listener no longer has to remember to do so. A new lastPageReached holds the end-of-list state. It is computed on every successful page as docs.size() < rpp, using the rpp the request sent rather than a literal 10. A full first page after a refresh clears it again, so paging can resume once the server has more. The scroll listener requests nothing while either flag is set.

Notifying the adapter gets cleaned up on the way. The old code called notifyItemInserted with objectArrayList.size(), a position one past the end, and then notifyDataSetChanged anyway. Now the first success still goes through bindDataToRecyclerView, which builds the adapter over the filled list. A replacing page 1 uses notifyDataSetChanged, and an appended page uses notifyItemRangeInserted from the old size for the number of docs received. The loop that added each doc in both branches of an if about the YouTube id does the same thing as addAll, so I use addAll and keep the comment that every doc is kept.

A screen that closes while a request is pending has the same staleness problem: the callback would touch views of a destroyed activity. onDestroy bumps requestGeneration and cancels pendingCall, so both callbacks drop anything that still arrives.

Some edge cases need care. If the first page comes back empty, the adapter is built over an empty list. lastPageReached becomes true because 0 is less than 10, and the scroll listener's size test would not fire anyway. If a response arrives with a requestId other than SUBCAT_URL, loading stays true and the trace is stopped, as the old code behaved for a scroll fetch. The offline branch of checkInternetAndCallApi is unchanged: a toast, the progress bar hidden and the refresh indicator stopped. Offline it does not bump the generation, so a scroll fetch already pending is still honoured. The scroll listener still makes its request when offline, without showing the indicator, as before.

Comments have to follow the code. The header comment at the top of the file describes the refresh as resetting to page one and loading as the flag that stops paging. The field comments on cp and loading say the same. All of that needs rewording. The comment in the scroll listener about setting loading after the call no longer applies and goes away. The old "shorter than 10" comment becomes "shorter than rpp" with the same 7-doc example. Callers start the screen with an intent carrying sub_key and title, and nothing about that changes. The request URL is built exactly as before, with the page now coming from the parameter.

A test should pin down the race and the failure. Load one full page, start a scroll fetch for page 2, refresh, then deliver page 2's response before page 1's. The list must hold only page 1's docs and cp must be 2. Deliver a failure for a refresh while 20 rows are shown: the list must keep its 20 rows, stay visible, and have cp at 3 and loading false. A page of 7 docs must set lastPageReached so scrolling asks for nothing more. A following refresh returning 10 docs must clear it. Finally, a response arriving after onDestroy must leave the list and the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for the category passed in the launching intent.
- * checkInternetAndCallApi resets to page one and calls getFeedFromServer. The callback appends
- * each page to objectArrayList, builds the adapter on the first success and then advances cp. The
- * scroll listener added in bindDataToRecyclerView fetches the next page as the end of the list
- * nears. The loading flag keeps one request in flight and stops further requests once a short page
- * arrives, and swipe-to-refresh runs the same reset-and-fetch path.
+ * checkInternetAndCallApi asks getFeedFromServer for page one; that page replaces the list when it
+ * arrives, and every later page is appended to objectArrayList. The adapter is built on the first
+ * success and cp then points one past the last page received. The scroll listener added in
+ * bindDataToRecyclerView fetches the next page as the end of the list nears. The loading flag
+ * keeps one request in flight, lastPageReached stops further requests once a short page arrives,
+ * and a refresh drops any older request still running, so swipe-to-refresh never mixes pages.
  */
 package com.zalrira.jagrantv.activity;
 
@@ -54,8 +55,9 @@
     List<Doc> objectArrayList = new ArrayList<>();
     VideoDocsAdapter adapter;
     /**
-     * Next page number to request; it starts at 1, is reset to 1 on refresh and advances only
-     * after a successful response.
+     * Next page number to request by scrolling; it starts at 1 and is set only by a successful
+     * response, to one past the page that arrived. A refresh asks for page 1 without touching it,
+     * so a failed refresh leaves paging where it was.
      */
     int cp = 1;
     /**
@@ -64,10 +66,23 @@
     int rpp = 10;
     int index = 0;
     /**
-     * True while a page request is pending or after the last page has arrived; the scroll listener
-     * requests nothing while it is set.
+     * True while a page request is pending; the scroll listener requests nothing while it is set.
      */
     boolean loading;
+    /**
+     * True once a page shorter than rpp has arrived; scrolling asks for nothing more until a
+     * refresh brings back a full first page.
+     */
+    boolean lastPageReached;
+    /**
+     * Bumped whenever a refresh starts or the screen goes away; a response to a request made under
+     * an older value is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * The request currently in flight, cancelled when a refresh replaces it or the screen closes.
+     */
+    Call<VideosListResponse> pendingCall;
     private SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -100,12 +115,19 @@
      */
     private void checkInternetAndCallApi() {
         if (Helper.isConnected(this)) {
-            // The list stays hidden until a response arrives and makes it visible again.
-            recyclerView.setVisibility(View.GONE);
-            // A refresh starts again from the first page.
-            cp = 1;
-            objectArrayList.clear();
-            getFeedFromServer();
+            // Only the very first load hides the list; on a refresh the rows already shown stay on
+            // screen until page 1 arrives and replaces them.
+            if (objectArrayList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            // A refresh supersedes whatever request is still running, including a scroll fetch
+            // for a later page, so its response cannot land on top of the new first page.
+            requestGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            getFeedFromServer(1);
         } else {
             // Offline: nothing is requested, and the spinner and refresh indicator are stopped so
             // the screen does not stay in a loading state.
@@ -117,60 +139,82 @@
     }
 
     /**
-     * @description call retrofit call to get data from server
-     */
-    private void getFeedFromServer() {
+     * @description call retrofit call to get data from server for the given page; page 1 replaces
+     * the list and any later page is appended to it
+     */
+    private void getFeedFromServer(int page) {
+        // Marked pending before the request starts, so no scroll event can start a second one.
+        loading = true;
+        // Remembered so the callbacks can tell whether a refresh has superseded this request.
+        final int generation = requestGeneration;
         // A performance trace spans each request and is stopped in both callbacks.
         Trace myTrace = FirebasePerformance.startTrace("getFeedFromServerVideoListingActivityTrace");
         // For example, category news on page 2 gives
         // vapi/mapp/listing?category=news&pageNumber=2&pagePerRecords=10.
-        String action = "vapi/mapp/listing?category=" + subKey + "&pageNumber=" + cp + "&pagePerRecords=" + rpp;
+        String action = "vapi/mapp/listing?category=" + subKey + "&pageNumber=" + page + "&pagePerRecords=" + rpp;
         Call<VideosListResponse> docsCall = RestHttpApiClient.getClient(Constant.BASE_URL).create(DocsApi.class).getDocs(action);
+        pendingCall = docsCall;
         NetworkCallHandler networkCallHandler = new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
             @Override
             public void onResponse(Object body, int requestId, Bundle bundle) {
+                // A response to a request that a refresh or onDestroy has superseded is dropped.
+                if (generation != requestGeneration) {
+                    myTrace.stop();
+                    return;
+                }
                 if (requestId == NetworkResponseConstants.SUBCAT_URL) {
+                    pendingCall = null;
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     recyclerView.setVisibility(View.VISIBLE);
                     VideosListResponse videosListResponse = (VideosListResponse) body;
-
+                    List<Doc> docs = videosListResponse.getResponse().getDocs();
+
+                    // Page 1 replaces whatever was shown, which is what a refresh needs; any later
+                    // page is appended after the rows already in the list.
+                    boolean replacing = page == 1;
+                    if (replacing) {
+                        objectArrayList.clear();
+                    }
+                    int start = objectArrayList.size();
                     // Every doc of the page is appended, whether or not it carries a YouTube id.
-                    for (int i = 0; i < videosListResponse.getResponse().getDocs().size(); i++) {
-                        if (videosListResponse.getResponse().getDocs().get(i).getYoutube_video_id() != null && !videosListResponse.getResponse().getDocs().get(i).getYoutube_video_id().equalsIgnoreCase("")) {
-                            objectArrayList.add(videosListResponse.getResponse().getDocs().get(i));
-                        } else {
-                            objectArrayList.add(videosListResponse.getResponse().getDocs().get(i));
-                        }
-                    }
+                    objectArrayList.addAll(docs);
+
                     // The adapter is built only on the first successful page; later pages and
                     // refreshes reuse it with the same list.
                     if (adapter == null) {
                         bindDataToRecyclerView();
+                    } else if (replacing) {
+                        adapter.notifyDataSetChanged();
                     } else {
-                        adapter.notifyItemInserted(objectArrayList.size());
+                        adapter.notifyItemRangeInserted(start, docs.size());
                     }
-                    adapter.notifyDataSetChanged();
-                    // cp advances only here, so a failed request leaves it on the same page.
-                    cp++;
+                    // cp moves only here, to one past the page that arrived, so a failed request
+                    // leaves it where it was.
+                    cp = page + 1;
                     loading = false;
 
-                    // A page shorter than 10 is treated as the last one, so loading stays true and
-                    // scrolling asks for nothing more. For example, a page of 7 docs ends paging
-                    // until a refresh returns a full page.
-                    if (videosListResponse.getResponse().getDocs().size() < 10) {
-                        loading = true;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // A page shorter than rpp is treated as the last one, so scrolling asks for
+                    // nothing more. For example, a page of 7 docs ends paging until a refresh
+                    // returns a full first page.
+                    lastPageReached = docs.size() < rpp;
                 }
                 myTrace.stop();
             }
 
             @Override
             public void onFailure(Object body, int requestId, Bundle bundle) {
+                // A superseded request may fail only because it was cancelled; that must not
+                // touch the state of the request that replaced it.
+                if (generation != requestGeneration) {
+                    myTrace.stop();
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                // Cleared, so a later scroll asks for the same page again.
                 swipeRefreshLayout.setRefreshing(false);
+                // Cleared, so a later scroll asks for the same page again; the rows shown before
+                // the failed request were never removed and stay on screen.
                 loading = false;
                 myTrace.stop();
             }
@@ -199,11 +243,12 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-                if (!loading) {
+                // Nothing is requested while a page is pending or once the last page has arrived.
+                if (!loading && !lastPageReached) {
 
                     // Fetches when the last visible row is within two of the end; for example, 10
-                    // items with row 8 visible gives 10 <= 10. index stays 0 in the shown code, so
-                    // the second test only needs a non-empty list.
+                    // items with row 8 visible gives 10 <= 10. index stays 0 here, so the second
+                    // test only needs a non-empty list.
                     if (totalItemCount <= (lastVisible + 2) && index < objectArrayList.size()) {
 
                         // The refresh indicator doubles as the paging spinner; when offline the
@@ -212,17 +257,27 @@
                             swipeRefreshLayout.setRefreshing(true);
                         }
 
-                        getFeedFromServer();
-
-                        // Set after the call so the following scroll events do not start a
-                        // duplicate request before the response clears it.
-                        loading = true;
+                        // getFeedFromServer marks itself pending, so the following scroll events
+                        // do not start a duplicate request before the response clears it.
+                        getFeedFromServer(cp);
                     }
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response still on its way would touch views of a screen that is gone; bumping the
+        // generation makes both callbacks drop it, and the call itself is cancelled.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
